The question selector lets people tick any number of rows. Some places that use it can only take a few questions at once, such as attaching questions to a reply, and today the only option is to let the user tick too many and then refuse or cut the selection afterwards. I want the selector to accept an optional cap on how many questions can be ticked. When the cap is reached, a further tick should be refused with a short message. Lowering the cap should trim an existing selection to fit. Without a cap, behaviour stays exactly as now.

Today the toggle built in QSelectorItem.set has two outcomes. If selection already contains the key, it removes it and shows check_off. Otherwise it adds the key and shows check_on. In both cases onChange runs afterwards. Nothing bounds the size of selection, so a screen that can only take, say, three questions has to check selection.size() after the fact. The selection dialog probably does something like that already, since it reads selection.size() and hands the whole list to its callback. Enforcing the cap at the moment of ticking is the better place, because the user sees the refusal right on the row they touched.

I could add the cap as a constructor argument. But the constructor has five parameters and is called from existing code. Adding a sixth would break that call or push me into a second constructor. A settable limit is smaller and leaves every current call site untouched. So I am adding a private int maxSelection, defaulting to 0, where 0 or less means unlimited, with setMaxSelection and getMaxSelection. The default keeps today's behaviour for every existing user.

In the toggle, the removal branch stays first and is unchanged, so unticking is always allowed even when the cap is reached. Before adding, I check maxSelection > 0 && selection.size() >= maxSelection. If that holds, I show a toast with Alert.toast on the row's context and return from run() without touching selection, the check image or onChange. The selection did not change, so firing onChange would only make listeners redo work for nothing. The toast text is a plain literal, in the same way the load errors are toasted as strings in this class.

For example, say maxSelection is 3 and three keys are ticked, and the user taps a fourth row. Under the present lines that key is added, selection.size() becomes 4, the row shows check_on, and onChange runs. Under the new lines the toast reads "You can select at most 3 questions", selection stays at 3 entries, the row keeps check_off, and onChange does not run. Tapping one of the three ticked rows still removes it, and after that the fourth row can be ticked.

The setter has to handle a cap lowered below the current selection. I trim from the end of selection with remove(int), so the keys ticked first survive. That seems the least surprising choice, since the list keeps tick order. After trimming I call adapter.notifyDataSetChanged so visible rows rebind and their check images match. Then I run onChange, because the selection really changed. Say five keys are ticked and setMaxSelection(2) is called. The first two stay, the other three are dropped, the rows redraw, and onChange runs once. If the cap is raised, or set to 0, nothing is trimmed and nothing is fired. The rebind also restarts each visible row's body load. justRefresh already causes the same, and stale answers are dropped through bound.

The pull-down still clears selection and fires onChange as before, and refresh() and clear() still leave selection alone. The cap does not affect those paths. The selection field comment gains a note that the setter may trim it. The comment above the touch handler in set() claims that a toggle always updates the image and fires onChange. That is no longer true for a refused tick, so I reword it. The header comment of the class also gets one sentence about the optional cap.

Callers that never set a limit see no difference. Their ticks go through the unchanged else branch, and selection is never trimmed. The selection dialog keeps reading selection.size() and passing selection as before.

A test should pin down several things. With no cap, any number of ticks is accepted. With a cap of N, the (N+1)-th tick leaves selection unchanged and does not run onChange, while unticking at the cap still works. setMaxSelection below the current size keeps the earliest keys, in order, and runs onChange exactly once. A cap at or above the current size leaves selection and onChange untouched.

@@ -6,7 +6,8 @@
  * footer loads the next page, and refresh() reloads the newest after a short delay. onChange fires
  * when the selection changes or is cleared by a pull, and onRefresh after each successful load.
  * Rows load their question body asynchronously and drop answers meant for a key they no longer
- * show.
+ * show. An optional cap set through setMaxSelection limits how many rows can be ticked at once,
+ * refusing further ticks with a toast.
  */
 package torsalor.noza.question.layout;
 
@@ -52,9 +53,14 @@
 	public final ArrayList<QuestionKey> questions = new ArrayList<QuestionKey>();
 	/**
 	 * Ticked keys; membership goes through ArrayList.contains and remove, so QuestionKey.equals
-	 * decides matches. A pull-down clears it, but refresh() and clear() leave it as is.
+	 * decides matches. A pull-down clears it, but refresh() and clear() leave it as is;
+	 * setMaxSelection may trim it.
 	 */
 	public final ArrayList<QuestionKey> selection = new ArrayList<QuestionKey>();
+	/**
+	 * Most keys that may be ticked at once; 0 or less leaves the selection unlimited.
+	 */
+	private int maxSelection = 0;
 	private final int mode;
 	private final String label;
 	public final Runnable onRefresh;
@@ -181,7 +187,8 @@
 
 		public void set(final QuestionKey question) {
 			// The touch handler is replaced on each bind so the toggle acts on the new key; a
-			// toggle updates the check image at once and then fires onChange.
+			// toggle updates the check image at once and then fires onChange. A tick beyond
+			// maxSelection is refused with a toast and changes nothing.
 			selector.setImageResource(selection.contains(question) ? R.drawable.check_on
 							: R.drawable.check_off);
 			this.setOnTouchListener(new TouchListener(this, new Runnable() {
@@ -189,6 +196,10 @@
 					if (selection.contains(question)) {
 						selection.remove(question);
 						selector.setImageResource(R.drawable.check_off);
+					} else if (maxSelection > 0 && selection.size() >= maxSelection) {
+						Alert.toast(context, "You can select at most " + maxSelection
+								+ " questions");
+						return;
 					} else {
 						selection.add(question);
 						selector.setImageResource(R.drawable.check_on);
@@ -231,6 +242,27 @@
 	public void clear() {
 		questions.clear();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Caps how many keys can be ticked; 0 or less means no cap. Lowering the cap below the current
+	 * selection drops the most recently ticked keys, redraws the rows and fires onChange.
+	 */
+	public void setMaxSelection(int max) {
+		maxSelection = max;
+		if (maxSelection > 0 && selection.size() > maxSelection) {
+			while (selection.size() > maxSelection) {
+				selection.remove(selection.size() - 1);
+			}
+			adapter.notifyDataSetChanged();
+			if (onChange != null) {
+				onChange.run();
+			}
+		}
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
 	}
 
 	/**
